Show the current user's own wins ahead of other people's in the win animation view.

Today every waiting gift plays strictly in arrival order, with two seconds between gifts. In a busy room a user who has just won may sit through a long run of strangers' animations before seeing their own, when it no longer feels connected to what they did.

The user's own win should take the next free turn, even when another gift was already due. Several own wins keep their arrival order, and so do everyone else's. Spacing, artwork and the animation already playing stay as they are.

The view keeps one queue, pendingGifs, and enqueue puts every gift at its tail. When start is true, enqueue sets it to false, polls one gift and posts it at once. Otherwise the gift waits. playGif then takes the next gift from the head of the same queue, so the only ordering rule is arrival order. Nothing in that path asks whose gift it is.

The class already knows whose gift it is, though. For the top multiplier band, playGif compares item.userId with mUserID and picks "500.svga" for the current user and "500_2.svga" for everyone else. So the user's own win already counts as something special for the artwork, but not for the waiting time. That comparison is the natural basis for the new ordering, and I do not need any new data from the caller.

The waiting time matters because each waiting gift costs a full turn. The comment in playGif says the 2-second delay is the only spacing between gifts. Ten strangers' gifts ahead of an own win therefore mean roughly twenty seconds before the user sees it. The more active the room is, the worse the effect becomes, and an active room is probably where users send the most gifts.

Reordering the queue alone is not enough. playGif polls the next gift as soon as the current one starts and hands it to sendGiftMessage(poll, true), so for the next two seconds that gift sits inside a delayed handler message and no longer in the queue. An own win that arrives in that window could at best come second, however the queue is sorted. The choice of gift has to move from the moment the delay begins to the moment it ends.

I therefore split scheduling from choosing. playGif checks whether anything waits and, if so, calls scheduleNextGift, which posts an empty WHAT_SHOW_NEXT message with the same 2000 ms delay. When that message arrives, the handler calls showNextGift, which polls the best candidate at that point and passes it to playGif. WHAT_SHOW_GIFT keeps carrying a GiftVo and still serves the immediate start from enqueue.

For the order itself I use a second queue, pendingOwnGifs, beside pendingGifs. enqueue sorts each gift into one of them, and pollNextGift tries the own queue first and then the other. Both are plain first-in, first-out queues, so arrival order inside each group follows without further work. The alternative is a single list with insertion after the last own gift. That needs an index search and a concrete list type, and its ordering rule is harder to read off the code.

Take an example in which gift A starts at second 0 with P, Q and R from other users waiting, and the user's own gift D arrives at second 1. Under the present lines P is already inside the delayed message and the queue holds Q and R, so D goes behind them. P plays at second 2, Q at 4, R at 6 and D at 8. Under the new lines only an empty message is pending, so D plays at second 2, followed by P at 4, Q at 6 and R at 8.

If a second own gift E arrives at second 1.5 in the same scene, it joins pendingOwnGifs behind D. The new order is D at second 2, E at 4 and P at 6. The user's wins appear in the order they were sent, and the strangers' gifts are only pushed back, never dropped. When all gifts come from other users, pendingOwnGifs stays empty and the order and times match the present ones.

I do not let an own win interrupt the animation that is on screen. A chain in progress has start set to false, so enqueue only stores the gift and, if no other own win is waiting, the pending turn picks it up within at most two seconds. Cutting off a stranger's animation would be a much more visible change, and the gain over that short wait is small. The immediate path is also unchanged: when the view is idle, the gift that was just added is normally the only one waiting and is posted straight away.

Long bursts of own wins deserve a thought, because they hold back everyone else's gifts for as long as they last. I accept that, since the delay is bounded by the number of gifts this one user sends, and seeing them promptly is the purpose of the change. Alternating between the two groups would soften it, but it would also bring back waiting for the user's own wins and make the rule harder to explain.

Choosing late adds one case that cannot arise when the message carries its gift: the turn may come and find nothing waiting. This can happen if setStart(true) is called from outside during a chain and a new enqueue drains the queues first. showNextGift then sets start to true and returns, so the view is idle and the next enqueue starts normally. Without that branch the flag could remain false and later gifts would never be shown.

The ownership test moves into isOwnWin, which both enqueue and the asset selection use. This keeps the two decisions consistent: a gift that gets "500.svga" is also one that goes first. The expression is the same, so the artwork does not change, including the odd case where mUserID is empty and a gift carries the same empty id. Such a gift already counts as own for the artwork, and it now counts as own for the order too.

Detaching has to clear the new queue along with the old one, otherwise own wins from an earlier attachment could play after the view comes back. The pending empty message needs no extra handling, because removeCallbacksAndMessages(null) removes messages of every kind. LiveGiftPanelBinding and LiveWinGiftBinding refer to this view by its type, and neither the class name nor the signature of enqueue or playGif changes. The helpers on the view are private.

A test should control the main looper's clock and read currentGifVo after each turn. It should pin the A, P, Q, R, D sequence, with D arriving while a turn is already pending, because that is the case a simple reordering misses. It should also check that two own wins keep their order, that a run of strangers' gifts plays in arrival order at two-second steps, and that own gifts waiting at detach do not appear after reattaching. A last case should let a turn fire with both queues empty and expect isStart() to be true.

@@ -2,9 +2,11 @@
  * Plays a one-shot SVGA win animation for each queued gift, picking the asset by the gift's
  * multiplier and drawing that multiplier as text into the "font_place" slot. Gifts enter through
  * enqueue, where the start flag marks the view as idle, so the first gift is posted straight to a
- * main-thread handler that calls playGif. playGif then posts the next queued gift after a 2-second
- * delay, or sets start back to true when the queue is empty. Detaching clears the queue, pending
- * messages and the handler, and attaching creates a new handler.
+ * main-thread handler that calls playGif. While more gifts wait, playGif schedules the next turn 2
+ * seconds later, and the gift for that turn is chosen only when the turn comes: the current user's
+ * own wins go first, then everyone else's, each group in arrival order. When nothing waits, playGif
+ * sets start back to true. Detaching clears the waiting gifts, pending messages and the handler,
+ * and attaching creates a new handler.
  */
 package com.module.live.ui.widget.gifView
 
@@ -36,6 +38,14 @@
     var mUserID: String? = ""
     var SVGName: String = "100.svga"
 
+    /**
+     * Waiting gifts from the current user, oldest first. They are shown before anything in
+     * pendingGifs.
+     */
+    private val pendingOwnGifs: Queue<GiftVo> = LinkedList()
+    /**
+     * Waiting gifts from all other users, oldest first.
+     */
     private val pendingGifs: Queue<GiftVo> = LinkedList()
     /**
      * True means no gift chain is running, so enqueue may post at once; while false, new gifts
@@ -73,14 +83,37 @@
         )
     }
 
+    /**
+     * Decides both the order of waiting gifts and the artwork of the highest multiplier band, so
+     * the two always agree on whose gift it is.
+     */
+    private fun isOwnWin(item: GiftVo): Boolean = item.userId == mUserID
+
+    private fun hasPendingGifs(): Boolean =
+        pendingOwnGifs.isNotEmpty() || pendingGifs.isNotEmpty()
+
+    /**
+     * Takes the oldest own win, or the oldest gift from anyone else when no own win waits.
+     */
+    private fun pollNextGift(): GiftVo? = pendingOwnGifs.poll() ?: pendingGifs.poll()
+
+    /**
+     * Adds a gift to the waiting ones and starts showing it at once if the view is idle. A gift
+     * from the current user takes the next free turn, behind own wins that already wait; it does
+     * not interrupt a running chain.
+     */
     fun enqueue(data: GiftVo) {
-        pendingGifs.add(data)
+        if (isOwnWin(data)) {
+            pendingOwnGifs.add(data)
+        } else {
+            pendingGifs.add(data)
+        }
         try {
-            // The size check always passes right after add, so start alone decides whether this
-            // call begins a chain.
-            if (pendingGifs.size > 0 && start) {
+            // Something always waits right after add, so start alone decides whether this call
+            // begins a chain.
+            if (hasPendingGifs() && start) {
                 start = false
-                val poll = pendingGifs.poll() ?: return
+                val poll = pollNextGift() ?: return
                 sendGiftMessage(poll)
             }
         } catch (_: Exception) {
@@ -120,25 +153,47 @@
         SVGName = when {
             gifNumber < 100 -> "100.svga"
             gifNumber in 100..499 -> "100_to_500.svga"
-            item.userId == mUserID -> "500.svga"
+            isOwnWin(item) -> "500.svga"
             else -> "500_2.svga"
         }
 
         // Only INVISIBLE is switched to VISIBLE; a GONE view stays hidden.
         visibility.takeIf { it == INVISIBLE }?.let { visibility = VISIBLE }
         decodeFromAssets(SVGName, mTimesSVGACompletion)
-        // The next gift is posted when this animation starts, not when it ends, so the 2-second
-        // delay is the only spacing between gifts; start stays false while the queue has items.
-        if (pendingGifs.size > 0) {
+        // The next turn is scheduled when this animation starts, not when it ends, so the 2-second
+        // delay is the only spacing between gifts; start stays false while gifts are waiting.
+        if (hasPendingGifs()) {
             try {
-                val poll = pendingGifs.poll() ?: return
-                sendGiftMessage(poll, true)
+                scheduleNextGift()
             } catch (_: Exception) {
                 start = true
             }
         } else {
             start = true
         }
+    }
+
+    /**
+     * Posts the next turn without a gift attached. The gift stays in its queue until the turn
+     * comes, so an own win that arrives during the delay can still go first.
+     */
+    private fun scheduleNextGift() {
+        // When the handler is null nothing is posted.
+        mGifWinSVGHandler?.sendEmptyMessageDelayed(GiftHandler.WHAT_SHOW_NEXT, 2000L)
+    }
+
+    /**
+     * Called by the handler when a scheduled turn comes.
+     */
+    private fun showNextGift() {
+        val next = pollNextGift()
+        if (next == null) {
+            // The waiting gifts were taken in the meantime, so the chain ends here and a later
+            // enqueue can start a new one.
+            start = true
+            return
+        }
+        playGif(next)
     }
 
     val mColor: Int by lazy { Color.parseColor("#FFFFFF") }
@@ -206,6 +261,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 1. 清空队列，防止残留消息
+        pendingOwnGifs.clear()
         pendingGifs.clear()
         // 2. 清空 Handler 消息与持有 View 的引用
         mGifWinSVGHandler?.run {
@@ -234,14 +290,20 @@
         var viewRef: WeakReference<LiveWinGiftView>? = WeakReference(view)
 
         companion object {
+            /** Shows the gift carried in obj. */
             const val WHAT_SHOW_GIFT = 100
+
+            /** Carries no gift; the view picks the next waiting one when the message arrives. */
+            const val WHAT_SHOW_NEXT = 101
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == WHAT_SHOW_GIFT) {
-                // Messages whose view has been collected are ignored, and obj must be a GiftVo.
-                viewRef?.get()?.playGif(msg.obj as GiftVo)
+            // Messages whose view has been collected are ignored.
+            when (msg.what) {
+                // obj must be a GiftVo.
+                WHAT_SHOW_GIFT -> viewRef?.get()?.playGif(msg.obj as GiftVo)
+                WHAT_SHOW_NEXT -> viewRef?.get()?.showNextGift()
             }
         }
     }
